In mergeItemStack, the choice between forward and backward scanning is made again at every start, bound and advance of both passes, so the two passes can easily drift apart. Settle the direction once and let both passes follow it, with slot order and results unchanged.

mergeItemStack makes two passes over the slots from startIndex up to but not including endIndex, and each pass works out the direction for itself. The first sets i to startIndex and overwrites it with endIndex - 1 when reverseDirection is set; the second does the same through an if/else. Both while conditions choose between i >= startIndex and i < endIndex, and both bodies end by choosing between i-- and i++. That is six tests of one flag that never changes during the call, and a slip in any of them would make one pass skip slots or run past its range.

I want to derive the starting index and a step of 1 or -1 once at the top, then write both passes as for loops that differ only in what they do to a slot. The bound can then be i >= startIndex && i < endIndex for either direction: a forward scan never falls below its start and a backward scan never climbs above endIndex - 1, so the extra half of the check is always true. I prefer this to pulling the passes into a shared helper, because the first stops when the stack runs out and the second breaks after filling one empty slot, and a helper would have to carry both rules.

CraftingMenu calls this with 3, 30 and false. Today i starts at 3 and rises to 29; with the new loops the start is 3, the step is 1, and the same slots come up in the same order. With true instead, both forms start at 29 and go down to 3. For an empty range such as 5 to 5, the forward start of 5 fails i < endIndex and the backward start of 4 fails i >= startIndex, so neither form touches a slot.

The first pass keeps its !stack.isEmpty() check ahead of the bounds, and the break in the second still leaves the loop before any advance. The signature stays as it is, so subclasses need no change. A test should pin the visiting order in both directions, for topping up as well as for the first empty slot, plus the empty range.

@@ -567,14 +567,12 @@
 	protected boolean mergeItemStack(ItemStack stack, int startIndex, int endIndex, boolean reverseDirection) 
 	{
 		boolean flag = false;
-		int i = startIndex;
-		
-		if (reverseDirection)
-			i = endIndex - 1;
+		int firstIndex = reverseDirection ? endIndex - 1 : startIndex;
+		int step = reverseDirection ? -1 : 1;
 		
 		if (stack.isStackable()) 
 		{
-			while (!stack.isEmpty() && (reverseDirection ? i >= startIndex : i < endIndex)) 
+			for (int i = firstIndex; !stack.isEmpty() && i >= startIndex && i < endIndex; i += step) 
 			{
 				ContainerSlot slot = this.slots.get(i);
 				ItemStack itemstack = slot.getStack();
@@ -600,22 +598,12 @@
 						flag = true;
 					}
 				}
-
-				if (reverseDirection)
-					i--;
-				else 
-					i++;
 			}
 		}
 
 		if (!stack.isEmpty()) 
 		{
-			if (reverseDirection)
-				i = endIndex - 1;
-			else
-				i = startIndex;
-
-			while (reverseDirection ? i >= startIndex : i < endIndex) 
+			for (int i = firstIndex; i >= startIndex && i < endIndex; i += step) 
 			{
 				ContainerSlot slot1 = this.slots.get(i);
 				ItemStack itemstack1 = slot1.getStack();
@@ -633,11 +621,6 @@
 					flag = true;
 					break;
 				}
-
-				if (reverseDirection)
-					i--;
-				else 
-					i++;
 			}
 		}
 		return flag;
